The ban popup mixes languages. Its dates are already printed in the device's own date-time format, but every label is fixed English: the title, "User ID", "Reason", "Period" and "Customer service", plus the word "permanent" for a permanent ban. A Korean or Japanese player sees a localized date next to English headings. That is awkward on a screen whose whole purpose is to tell someone why they cannot play. The labels, title and permanent period should follow the device language, at least for Korean and Japanese. Every other language should show exactly what it shows today.

Today `show` builds a `BanDetailProtocol` from literal English strings. The title slot gets "Banned", and the label slots get "User ID", "Reason", "Period" and "Customer service". `setTitleText("Banned")` repeats the title for the web view screen. `toPeriod` returns the literal "permanent" when `banType` equals `GamebaseConstants.PERMANENT`. Otherwise it formats `beginDate` and `endDate` with `DateFormat.getDateTimeInstance()`, which follows the default locale. So the one piece of the page that already adapts to the device is the date range. Everything around it stays English.

The fix is to pick one set of labels per `show` call, from the same default locale that drives the date format. That set then feeds every place that now holds a literal. I want one object that carries all six strings together: title, user ID, reason, period, customer service and the permanent word. A table of separate fields per language would let one label fall out of step with the others. A small private static nested class holding six final strings keeps each language's entries side by side. It reads like the constructor call it feeds, and a static `forLocale` picks the set.

I considered Android string resources, since that is the platform's usual path. This class never touches the host's `Resources`, though, and I cannot assume the library ships resource entries for these labels. Adding them would also spread the change beyond this class. The labels are few and belong only to this popup, so keeping the table here is simpler. It also keeps the choice next to the date formatting it has to agree with.

The locale comes from `Locale.getDefault()`, and the match is on `getLanguage()` only. A device set to ko_KR or ja_JP gets "ko" or "ja" whatever its country. Every other language, English included, falls back to the English set. That set holds exactly the strings used today, so an English device's page, title and period text come out character for character as now. That matters because the bundled page only receives these strings as values through gamebase://getBanInfo. The argument order and count passed to `BanDetailProtocol` stay the same, and only the values change for the two new languages. Nothing the page relies on changes shape.

I resolve the labels once at the top of the part of `show` that builds the screen, after the null `activity` early return. There is no point choosing labels when no screen will open. The same object then goes into the protocol, into `setTitleText`, and into `toPeriod`. `toPeriod` gains a second parameter for it. It is private, so nothing outside is affected. If the default locale changed while the popup was up, the page would keep the labels it was opened with. That is the same moment the date strings are fixed, so the two still agree.

The `DateFormat` call stays exactly as it is. I could pass the locale explicitly, but the no-argument form may read the formatting category of the default locale rather than the plain default. Switching could therefore alter the date strings on some devices, and I do not want to touch them. The comment in `toPeriod` says dates use the device's default date-time format. That stays true, and I add a note that the permanent word now comes from the labels.

For the translations I use short, plain terms. Korean gets "이용 제한" for the title, "사용자 ID", "사유", "기간", "고객센터" and "영구". Japanese gets "利用制限", "ユーザーID", "理由", "期間", "カスタマーサービス" and "永久". The English set keeps "permanent" lower-case as it is today, so that output does not shift. The empty strings in the protocol call stay as they are, as does the csInfo value. These are the ban's own data, not labels.

Take an example with a permanent ban, userId "u1" and message "cheating". On a Korean device today the title is "Banned", the labels are English and the period is "permanent". Under the new lines the title is "이용 제한" and the labels are "사용자 ID", "사유", "기간" and "고객센터". The period is "영구", and "u1" and "cheating" pass through unchanged.

Now a temporary ban on a Japanese device. Today the period is already two Japanese-formatted dates joined by " ~ ", but the heading beside it reads "Period". Afterwards the heading reads "期間", and the date text is the same as before. On a French device both cases produce exactly today's output, because "fr" falls back to English.

The class Javadoc needs a sentence saying the labels follow the device language, with English as the fallback. Otherwise a reader would assume the page is English-only. I also need the `java.util.Locale` import. The listener handling and `onActivityResult` are untouched. The caller passes an `Activity`, a `BanInfo` and a lambda exactly as before, so the call site in the auth code compiles and behaves as it does now.

A test should pin down a few things. `forLocale` should return the Korean set for "ko" and for ko_KR, the Japanese set for "ja", and the English set for "en", "fr" and the root locale. The English set should equal today's literals exactly. `toPeriod` should return the chosen set's permanent word for a PERMANENT ban, and the unchanged date range for any other `banType`, null included.

@@ -21,11 +21,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tells a banned user why and until when, on the bundled ban page in WebViewActivity. The page
  * gets the ban through gamebase://getBanInfo and closes through gamebase://dismiss (or the back
  * key); the return of that screen closes the popup. The listener is told once, when it closes.
+ * The title, the labels and the permanent period follow the device language (Korean and Japanese
+ * are covered); any other language gets the English texts.
  */
 public final class BanPopup {
 
@@ -52,13 +55,16 @@
             onClosed();
             return;
         }
+        // Picked once from the same default locale the dates are formatted in, so labels and
+        // dates agree for the whole screen.
+        final Labels labels = Labels.forLocale(Locale.getDefault());
         // A null message, csInfo or csUrl becomes an empty string; userId is passed as it stands.
-        final BanDetailProtocol banDetailProtocol = new BanDetailProtocol("Banned", "",
-                "User ID", banInfo.userId,
-                "Reason", orEmpty(banInfo.message),
-                "Period", toPeriod(banInfo),
+        final BanDetailProtocol banDetailProtocol = new BanDetailProtocol(labels.title, "",
+                labels.userId, banInfo.userId,
+                labels.reason, orEmpty(banInfo.message),
+                labels.period, toPeriod(banInfo, labels),
                 orEmpty(banInfo.csInfo),
-                "Customer service", orEmpty(banInfo.csUrl), "");
+                labels.customerService, orEmpty(banInfo.csUrl), "");
 
         WebProtocolHandler protocolHandler = new WebProtocolHandler();
         protocolHandler.setProtocol("gamebase", "getBanInfo", banDetailProtocol);
@@ -68,7 +74,7 @@
         webViewIntentBuilder.setProtocolHandler(protocolHandler);
         webViewIntentBuilder.setUrl(BAN_PAGE);
         webViewIntentBuilder.setNavigationBarVisible(false);
-        webViewIntentBuilder.setTitleText("Banned");
+        webViewIntentBuilder.setTitleText(labels.title);
         webViewIntentBuilder.setDebugMode(Gamebase.isDebugMode());
 
         // runOnUiThread runs at once on the UI thread and posts the work otherwise, so show can be
@@ -97,13 +103,60 @@
         return text == null ? "" : text;
     }
 
-    private static String toPeriod(BanInfo banInfo) {
+    private static String toPeriod(BanInfo banInfo, Labels labels) {
+        // A permanent ban shows the chosen language's word for it instead of a date range.
         if (GamebaseConstants.PERMANENT.equals(banInfo.banType)) {
-            return "permanent";
+            return labels.permanent;
         }
         DateFormat format = DateFormat.getDateTimeInstance();
         // Both dates are epoch milliseconds printed in the device's default date-time format as
         // "begin ~ end". Any banType other than PERMANENT, null included, gets this range.
         return format.format(new Date(banInfo.beginDate)) + " ~ " + format.format(new Date(banInfo.endDate));
     }
+
+    /**
+     * The texts shown around the ban data, one set per language. The English set holds exactly
+     * the texts used before the labels followed the device language.
+     */
+    private static final class Labels {
+
+        static final Labels ENGLISH = new Labels("Banned", "User ID", "Reason", "Period",
+                "Customer service", "permanent");
+        static final Labels KOREAN = new Labels("이용 제한", "사용자 ID", "사유", "기간",
+                "고객센터", "영구");
+        static final Labels JAPANESE = new Labels("利用制限", "ユーザーID", "理由", "期間",
+                "カスタマーサービス", "永久");
+
+        final String title;
+        final String userId;
+        final String reason;
+        final String period;
+        final String customerService;
+        final String permanent;
+
+        Labels(String title, String userId, String reason, String period, String customerService,
+                String permanent) {
+            this.title = title;
+            this.userId = userId;
+            this.reason = reason;
+            this.period = period;
+            this.customerService = customerService;
+            this.permanent = permanent;
+        }
+
+        /**
+         * Matches on the language alone, so every country of a covered language gets its set;
+         * anything else gets English.
+         */
+        static Labels forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if ("ko".equals(language)) {
+                return KOREAN;
+            }
+            if ("ja".equals(language)) {
+                return JAPANESE;
+            }
+            return ENGLISH;
+        }
+    }
 }
